The class D uniform pieces currently replace the texture on every equipment layer they are asked about, whatever the layer type. That is fine for the humanoid body and leggings layers. But if the equipment asset ever declares another layer type, for example wings, that layer would be painted with the flat uniform sheet instead of its own texture. Only the humanoid body and leggings layers should be overridden. Every other layer should keep the texture the renderer already resolved.

Today each of the three anonymous IClientItemExtensions objects ignores every argument of getArmorTexture and returns its stored armorTexture. The chestplate and boots return the layer_1 sheet, and the leggings return the layer_2 sheet. The chestplate's own comment says this outright: the stack, layer type, layer and original path are all ignored. So every layer of the chestplate draws the same texture. The renderer hands over the EquipmentClientInfo.LayerType and the path it would have used (original), yet neither value can influence the result. The uniform sheets are laid out for the humanoid body model. Substituting them for any other layer type would map a body texture onto geometry it was never drawn for.

I want the override limited to the two layer types the uniform sheets are meant for, EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For anything else, I return original unchanged. That keeps the current look for normal wear and lets any extra layer render with its own asset.

The three extensions would otherwise each need the same condition. So I put the decision in one private static helper next to registerItemExtensions, taking the layer type, the uniform texture and the original path. Each getArmorTexture then becomes a single call that passes its own armorTexture. I considered building the branch into each anonymous class. That would repeat the same type check three times, and the three could drift apart the next time someone adds a layer type, so one helper is the better shape. I also considered keying on the Layer argument instead of the type. But the type is what says whether the humanoid model is being drawn, and the Layer only describes a texture entry, so the type is the right thing to test.

The precomputed armorTexture fields stay as they are, so the parse-once behaviour is unchanged. The leggings keep layer_2 and the chestplate and boots keep layer_1 whenever the layer is humanoid. I accept both humanoid types for all three pieces rather than pairing leggings with HUMANOID_LEGGINGS only. Which type each slot is drawn with is decided by the equipment asset, and being strict there could silently drop the uniform if that asset differs. A null layerType is possible only in theory. It would fail both equality checks and fall back to original, which is the safer outcome.

Two comments become false and need mending. The header paragraph says each object returns one fixed path whatever the stack or layer. The chestplate comment says every layer draws the uniform texture. Both need to say that only the humanoid layers are overridden.

Take the chestplate rendered on the HUMANOID layer. Today it returns scp_ultimate:textures/models/armor/classduniform_layer_1.png, and afterwards it returns the same. Leggings on HUMANOID_LEGGINGS likewise give classduniform_layer_2.png both before and after. Now take the chestplate asked about a WINGS layer, with original set to whatever path the asset resolved. Today it returns classduniform_layer_1.png. Afterwards it returns that original path untouched. A test should pin down exactly these cases: both humanoid types return the piece's uniform texture, and a non-humanoid type returns the original Identifier instance as passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the class D uniform chestplate, leggings and boots. When
  * the client extension registration event fires, registerItemExtensions attaches one extension
- * object to each of the three items. Each object answers the renderer's texture request with one
- * fixed path, whatever the stack or layer.
+ * object to each of the three items. Each object answers the renderer's texture request for the
+ * humanoid body and leggings layers with one fixed path, whatever the stack; any other layer type
+ * keeps the path the renderer resolved on its own.
  */
 package net.mcreator.scpultimate.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The stack, layer type, layer and original path are all ignored, so every layer
-				// of the chestplate draws this texture.
-				return this.armorTexture;
+				// The stack and layer are ignored; only humanoid layer types draw this texture, and
+				// any other layer type keeps the original path.
+				return uniformTextureFor(layerType, this.armorTexture, original);
 			}
 		}, ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return uniformTextureFor(layerType, this.armorTexture, original);
 			}
 		}, ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,8 +51,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return uniformTextureFor(layerType, this.armorTexture, original);
 			}
 		}, ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture to draw for one render layer. The uniform sheets are laid out for the
+	 * humanoid body model, so they replace only the humanoid and humanoid leggings layers; any other
+	 * layer type the equipment asset may declare keeps the path the renderer resolved.
+	 */
+	private static Identifier uniformTextureFor(EquipmentClientInfo.LayerType layerType, Identifier uniformTexture, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return uniformTexture;
+		}
+		return original;
+	}
 }
